Retry entries are always loaded in full: the callable behind the DAO's get-all query reads every row of the result into memory, and there is no way to ask for only the first few. A retry worker that handles entries in small batches still pays for building the whole list every time. Callers should be able to pass an optional maximum number of entries and get at most that many back, in query order. Existing callers that pass no limit must keep getting every row exactly as today. A negative limit should be rejected without leaking the pooled query.

Today the callable looks up the seven column indexes by name, presizes an ArrayList to cursorQuery.getCount(), then loops on cursorQuery.moveToNext() until the cursor is exhausted. It turns every row into a RetryEntity, so the list is always as long as the result set. The finally block closes the cursor and releases the RoomSQLiteQuery whatever happens. Nothing in this flow lets a caller stop early.

The need comes from how these entities are probably used: a retry loop that works through pending entries rarely needs all of them at once. When the table grows, building a full list and discarding most of it is waste. Reading fewer rows belongs in this callable, because it is the only place where the cursor is walked.

I keep the existing two-argument constructor, because RetryDaoImpl builds the callable with exactly those arguments and hands it to CoroutinesRoom.execute. That constructor now delegates with Integer.MAX_VALUE, which behaves the same as having no limit. A new three-argument constructor takes maxRows, and a public final field records it next to db and query. I chose a sentinel of Integer.MAX_VALUE over a nullable Integer or a "non-positive means unlimited" rule. With this sentinel, zero keeps its plain meaning: return nothing. The loop condition also stays a single comparison with no special case.

I also considered putting a LIMIT clause into the SQL instead. But the query is acquired and bound elsewhere, and this callable only receives it. Capping at the reading side works for any query passed in, and it needs nothing beyond this class.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. There is one subtlety. The header comment says that once the query is handed over, the callable owns it and releases it. If construction fails, call() never runs, so the finally block never releases the query. The constructor therefore releases roomSQLiteQuery before throwing, so the pooled query is not lost. The final fields are assigned only after the check. Java accepts this because the throwing path never completes normally.

Inside call() I copy maxRows into a local called limit. The presize becomes Math.min(cursorQuery.getCount(), limit). The loop becomes arrayList.size() < limit && cursorQuery.moveToNext(). The size check comes first, so once the limit is reached the cursor is not advanced again. The column lookups still run before any row is read. A schema mismatch therefore still throws, even with a limit of zero, and the finally block still closes the cursor and releases the query in that case. The comment above the presize said it was sized to the row count, so it has to be corrected to mention the limit.

Two examples. With five rows and the existing constructor, the list is presized to 5 and all five entities come back, both before and after the change. With five rows and a limit of 2, the list is presized to Math.min(5, 2) = 2. The loop adds the first two rows in cursor order and then stops, because arrayList.size() < 2 is false, and call() returns two entities. With a limit of 0, the capacity is 0, the loop body never runs, and an empty list comes back, never null. With a limit of 10 and only three rows, the presize is 3 and the loop ends when moveToNext() returns false, giving three entities.

A test should check several things. A limit larger than the row count returns every row. A limit smaller than the row count returns exactly that many, taken from the front in query order. Zero returns an empty list. The two-argument constructor matches the old behaviour. A negative limit throws, and the query has been released afterwards. In every call() case, the cursor should be closed and the query released once.

@@ -2,7 +2,8 @@
  * Reads every row returned by the given query into RetryEntity objects, mapping each column by
  * name. RetryDaoImpl.getAll acquires the query and passes this callable to CoroutinesRoom.execute;
  * from then on the callable owns the query and releases it when it finishes, so each instance
- * serves a single call.
+ * serves a single call. An optional row limit stops reading once that many entities have been
+ * collected; without one every row is read, as before.
  */
 package retry.db;
 
@@ -22,16 +23,34 @@
 public final class QueryAllCallable implements Callable<List<RetryEntity>> {
     public final RetryDaoImpl db;
     public final RoomSQLiteQuery query;
+    // Most entities returned by call(); Integer.MAX_VALUE when the caller sets no limit.
+    public final int maxRows;
 
     public QueryAllCallable(RetryDaoImpl retryDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(retryDaoImpl, roomSQLiteQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but call() returns at most maxRows entities, taken in the
+     * order the query yields them. Zero is allowed and gives an empty list. A negative limit is
+     * rejected; since the callable already owns the query at that point, it is released before the
+     * exception is thrown so it does not leak from Room's pool.
+     */
+    public QueryAllCallable(RetryDaoImpl retryDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
+        if (maxRows < 0) {
+            roomSQLiteQuery.release();
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.db = retryDaoImpl;
         this.query = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
     public List<RetryEntity> call() {
         RoomDatabase roomDatabase = this.db.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
+        int limit = this.maxRows;
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
             // Looking indexes up by name lets column order vary; a missing column throws
@@ -44,9 +63,11 @@
             int retryMaxCountIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "retryMaxCount");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
             int expireTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expireTime");
-            // Presized to the row count; an empty table gives an empty list, never null.
-            ArrayList<RetryEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
+            // Presized to the row count or the limit, whichever is smaller; an empty table or a
+            // limit of zero gives an empty list, never null.
+            ArrayList<RetryEntity> arrayList = new ArrayList<>(Math.min(cursorQuery.getCount(), limit));
+            // The size check comes first so the cursor is not moved past the last row that is kept.
+            while (arrayList.size() < limit && cursorQuery.moveToNext()) {
                 // Only id, data and tag are checked for SQL NULL and become Java null; the four
                 // numeric columns are read straight into primitives.
                 Long id = cursorQuery.isNull(idIndex) ? null : Long.valueOf(cursorQuery.getLong(idIndex));
